Some camera apps return the photo as a URI instead of a thumbnail bitmap. When that happens, the avatar picker silently ignores the shot. A gallery result with no URI is still sent to cropping. Every usable picture should reach the crop step, and an empty pick should ask the user to choose again.

In onActivityResult the REQUEST_CODE_CAMERA branch reads data.getData() and acts only inside `if (uri == null)`. In that case it takes the "data" extra bitmap, saves it with ImageOperate.saveBitmap and crops the file URI. When the camera app does return a URI, no branch handles it. The break follows, no crop starts, photo is not set and no toast appears, so the user's picture is simply lost. For example, a result intent carrying content://media/external/images/media/42 currently leaves the head image unchanged with no feedback. With the change, that same URI is passed to Utils.startPhotoZoom, exactly as the gallery branch already does with its URI.

The gallery branch has the mirror problem. It checks only `data != null` and then hands data.getData() to Utils.startPhotoZoom even when that is null. A picker that returns an intent without data therefore starts the crop with a null URI, which probably fails inside the crop intent or the crop app. The branch already has the right fallback for a missing result: the "请重新选择图片" toast followed by return. So I widen its condition to require a non-null URI and reuse that path unchanged.

I keep the bitmap path for URI-less camera results exactly as it is, including the "err****" toast when there are no extras. I only turn the check into an if/else with the URI case first. A camera that returns both a URI and a thumbnail now goes through the URI. That is the full-size picture, and the crop result replaces photo anyway. In the URI path photo is not touched before cropping. That is fine because the PHOTORESOULT branch assigns it from the crop result. I could have folded both sources into one helper. But the two branches differ in how they recover from a missing picture, so I keep the fix local to each condition. The existing comment about the no-URI case moves into the else so it stays accurate.

A Robolectric test should pin both cases. A camera result whose intent has a data URI should start the crop activity with that URI. A gallery result whose intent has no data should show the toast and start nothing.

@@ -163,9 +163,13 @@
             case REQUEST_CODE_CAMERA:
                 if (data != null) {
                     Uri uri = data.getData();
-                    // When there is no URI, the extras bitmap is written to a file so that it can
-                    // be passed to the crop step as a file URI.
-                    if (uri == null) {
+                    if (uri != null) {
+                        // A camera app that returns a URI has already stored the picture, so
+                        // that URI goes straight to the crop step.
+                        Utils.startPhotoZoom(this, uri);
+                    } else {
+                        // When there is no URI, the extras bitmap is written to a file so that it
+                        // can be passed to the crop step as a file URI.
                         // 使用bitmap 数据
                         Bundle bundle = data.getExtras();
                         if (bundle != null) {
@@ -183,7 +187,7 @@
                 }
                 break;
             case REQUEST_CODE_GALLERY:
-                if (data != null) {
+                if (data != null && data.getData() != null) {
                     Uri uri = data.getData();
                     getContentResolver();
                     // The picked image URI goes straight to the crop step.
